The path validator can require an existing regular file ("use") or an absolute path ("generate"), but never both for one field. Under "use" a relative path to a real file is accepted, and a type naming both checks is silently treated as no check at all. Let the type name several checks separated by commas, for example "generate,use", with blanks around the commas allowed. The checks should apply in the order written, and the first failure should supply the message. Single types and unknown names must behave as they do today.

The validator picks its check by comparing the whole of validateType with two constants, "use" and "generate", in an if / else if. The first branch requires file.isFile(), the second requires file.isAbsolute(). Since the branches exclude each other, a field gets one check or the other, and there is no way to ask for both.

That matters because neither check implies the other. File.isFile() resolves a relative path against the working directory of the running process, so "use" accepts a relative path as long as a file happens to sit there. A setting that is stored and read later by a process started somewhere else then points at nothing. "generate" on its own is satisfied by any absolute path, whether or not a file exists at it. For an input that must already exist and must also be safe to store, the author currently has to give up one of the two conditions.

The natural attempt at a combination also fails in a bad way. A type such as "generate,use" equals neither constant, so no branch runs and the value passes. Take the value "certs/key.kdb", a relative path with no file behind it. Under the present lines with "generate,use" it is accepted and no message is set. With the new lines the "generate" check runs first, isAbsolute() is false, and the result is false with the AbsolutePathValidator.InvalidAbsoluteFilePath message for that value.

I considered a third constant meaning "both". It would fit the else-if chain, but it needs an invented word for the combination and it fixes the order of the two checks for everyone. A list reuses the two words that already exist, and the author of a panel decides which complaint comes first. Always demanding an absolute path under "use" would be shorter still, but it would reject values that pass today, so I rule it out.

For the separator I take a comma and split with the pattern \s*,\s*. That drops blanks next to a comma, so "use , generate" works, but leaves blanks at the outer ends of the string alone. This is deliberate: " use " with no comma matches neither constant today and applies no check, and trimming every name would suddenly start enforcing something for it. A single word without a comma comes out of the split as a one-element array holding the same string, so it is compared exactly as before, still ignoring case.

The remaining odd shapes follow from the split. An empty type gives one empty name, which matches nothing, so the value passes as it does now. "use," yields just "use", because split discards trailing empty strings, and the existing-file check then applies; today that string applies none, but it is a comma list and so falls under the new rule. An unknown name within a list, as in "use,other", is skipped while its neighbour still counts. I keep that lenient rule because the current comment states that an unmatched type lets the value pass.

When both checks would fail, only one reason can be left in message. I stop at the first failure instead of running on, since otherwise the later check would overwrite the earlier text and the listed order would mean the opposite of what it seems to. Joining the two texts is possible, but it raises questions of layout in whatever shows the message. One reason at a time is enough, because correcting the first brings up the second on the next attempt. Both message keys are already in use here, so no new texts are needed.

In structure, the two branches move to a private passesCheck method that handles one name, and isValueValid loops over the names while the result is still true. The loop stays inside the try block, so a SecurityException raised by isFile() still reaches the same catch. The File object and the trimmed value are built once and handed to each check, so both checks and the message text deal with the same path.

Callers need no change. I know of a configuration panel that creates two of these validators through the constructor with arguments; the signature and the two public constants stay as they are, and the types passed there are probably single words, which keep their meaning. With a user interface the type comes from the field's validator data instead, and the list form should work there too, though it still has to be checked that a comma in that data arrives intact. The comments that speak of one check or one of two ways become false, so they need rewording, and the constructor deserves a description of the list.

Tests should run in silent mode and pin the old behaviour first: "use" with an existing relative file passes, "use" with a directory fails, "generate" with a relative path fails, and an unknown word passes. Then come the lists: an absolute path to a real file passes "generate,use"; an absolute path with no file fails with the ExistingFileValidator.NotExistingFile message; and "certs/key.kdb" fails with the absolute-path message under "generate,use" but with the not-existing message under "use, generate". That last pair fixes the order, but not the handling of blanks.

@@ -6,13 +6,17 @@
 import java.io.File;
 
 /**
- * Checks a path in one of two ways, chosen by validateType: as an existing regular file ("use") or
- * as an absolute path ("generate"). Both comparisons ignore case.
+ * Checks a path as an existing regular file ("use"), as an absolute path ("generate"), or as both.
+ * validateType names the checks; several are separated by commas, as in "generate,use". The names
+ * are compared without regard to case.
  */
 public class ExistingFileOrAbsPathValidator extends NameValidator {
 
     public String VALIDATE_AS_EXISTING = "use";
     public String VALIDATE_AS_ABS_PATH = "generate";
+
+    // Separates the check names in validateType. Blanks next to a comma are not part of a name.
+    private static final String CHECK_SEPARATOR = "\\s*,\\s*";
 
     private String validateType;
 
@@ -24,6 +28,11 @@
 
 
 
+    /**
+     * @param name         the path to check
+     * @param validateType the check to apply, or several separated by commas; with a user interface
+     *                     the field's validator data is used instead
+     */
     public ExistingFileOrAbsPathValidator(String name, String validateType) {
         this();
         setItemValue(name);
@@ -33,8 +42,9 @@
 
 
     /**
-     * A type matching neither constant applies no check, so the value passes. On failure the
-     * reason is left in message.
+     * Applies the requested checks in the order they are listed and stops at the first that fails,
+     * leaving its reason in message. A name matching neither constant applies no check, so it never
+     * makes the value fail.
      */
     public boolean isValueValid() {
         String value;
@@ -50,7 +60,7 @@
             }
             value = value.trim();
 
-            // Determine what check the user wants done.  Is this file supposed to exist, or does it need an absolute path?
+            // Determine what checks the user wants done.  Is this file supposed to exist, does it need an absolute path, or both?
             if (!isSilent()) {
                 // With a user interface, the field's validator data replaces any type given to the
                 // constructor. In silent mode the constructor value is kept.
@@ -61,19 +71,10 @@
             file = new File(value);
 
             // What checks do we need to have applied to this field?
-            if (validateType.equalsIgnoreCase(VALIDATE_AS_EXISTING)) {
-                // isFile is false for a directory as well as for a missing path.
-                if (!file.isFile()) {
-                    message = ShowMessage.gi("MDMIns")
-                                         .resolve("ExistingFileValidator.NotExistingFile", new String[] { value }, null);
-                    returnValue = false;
-                }
-            } else if (validateType.equalsIgnoreCase(VALIDATE_AS_ABS_PATH)) {
-                if (!file.isAbsolute()) {
-                    message =
-                            ShowMessage.gi("MDMIns").resolve("AbsolutePathValidator.InvalidAbsoluteFilePath", new String[] { value }, null);
-                    returnValue = false;
-                }
+            String[] checkNames = validateType.split(CHECK_SEPARATOR);
+            // Stop at the first failure, so that a later check does not replace its message.
+            for (int i = 0; returnValue && i < checkNames.length; i++) {
+                returnValue = passesCheck(checkNames[i], file, value);
             }
         } catch (SecurityException e) {
             ShowMessage.printStack(e);
@@ -87,5 +88,26 @@
         return returnValue;
     }
 
+    /**
+     * Runs the single check called checkName. On failure the reason is left in message.
+     */
+    private boolean passesCheck(String checkName, File file, String value) {
+        if (checkName.equalsIgnoreCase(VALIDATE_AS_EXISTING)) {
+            // isFile is false for a directory as well as for a missing path.
+            if (!file.isFile()) {
+                message = ShowMessage.gi("MDMIns")
+                                     .resolve("ExistingFileValidator.NotExistingFile", new String[] { value }, null);
+                return false;
+            }
+        } else if (checkName.equalsIgnoreCase(VALIDATE_AS_ABS_PATH)) {
+            if (!file.isAbsolute()) {
+                message =
+                        ShowMessage.gi("MDMIns").resolve("AbsolutePathValidator.InvalidAbsoluteFilePath", new String[] { value }, null);
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final int CODE_ERROR_SECURITY_VIOLATION = 1014;
 }
